The city picker forgets what the user chose. Every visit opens on the same alphabetical list, so someone who keeps choosing the same few cities has to scroll or search for them each time. The picker should remember the last five cities chosen, across app restarts, and show them newest first as a group above the alphabetical ones, with an entry on the side bar. With nothing remembered, the screen should look as it does today. Search should still list each city as it does now, and the calling screens should receive the same result.

The screen builds its whole list from cities.json each time it is created. A tap in either list puts "city_name" and "city_id" into an intent, sets RESULT_OK and finishes. Nothing about the choice outlives that result, so the next visit starts from the same alphabetical groups however often the same city has been picked. RecordFragment and RentPostFragment both build an intent for this screen, so the same user probably comes through here repeatedly.

The cause is simply that no step between the tap and finish() keeps anything. The two tap callbacks, one for the search results and one for the grouped list, carry the same six statements. Remembering a city has to happen in both, and writing it twice would invite them to drift apart. I move the shared body into one method, pickCity, which stores the id first and then returns the result exactly as before: the same extras, the same result code, and the same closing without a transition.

For storage I use a private SharedPreferences file holding a comma-separated string of ids. A string set would be the shorter call, but it keeps no order, and order is the point of a recent list. I store ids only and not names. The asset already says which name belongs to which id, so if a name is corrected in a later version of the asset, the recent entry shows the corrected one instead of an old copy.

To turn ids back into names I collect a map while the asset is being parsed, since cityId and cityName are both at hand at that moment. I prefer that to reading the id back out of the CityInfo objects, because the parsing loop already holds both values and nothing needs to be assumed about that class beyond its constructor. If an id occurs in more than one group, the map keeps the last name read, which should be the same name anyway.

The remembered cities go to the front of mCityInfoList as ordinary CityInfo entries with their own initial. The alternative is a separate row or list above the main one, which needs layout work and its own tap handling. The existing list already understands groups through the isFirst and isLast flags, so a group built with the same flags should be drawn with its own heading by the decoration that reads them. The flags follow the rule the loop uses: index 0 is first, the last index is last, and a group of one is both.

The initial for this group is the single character 近, kept in one constant. A single character matters because the side bar entries otherwise come from the asset's keys, which are probably single letters, and a longer label might not fit. I also expect the side bar's touch handling to look a group up by the first character of the touched entry, in which case a one-character initial matches without any further work. How the adapter compares that character still has to be checked on a device.

Putting copies at the front of a shared list has one side effect I have to deal with. The search filter runs over mCityInfoList, so a remembered city would match twice. Say city 5 is named 北京 and is the only remembered one, and the user types 北. The present filter finds 北京 once. With the recent group in front and the filter left alone it would find it twice. Dropping the first mRecentCityIds.size entries, one in this case, before filtering leaves the alphabetical part only, so the match is found once, in its usual order.

That is why I keep mRecentCityIds as a field. It is the list of ids actually shown, so its size is exactly the number of entries in front, and it is also what a new pick is merged into. A separate counter could fall out of step with the list. The value filter returns is still a freshly built list, as now, so whatever receives it afterwards should not notice the difference.

Take the merge with values. If the stored text is "12,5,8" and the user picks 5, the new id goes in front, giving 5, 12, 5, 8, and distinct keeps the first occurrence, so "5,12,8" is written. If the stored text is "1,2,3,4,6" and the user picks 9, the merged list has six ids and is cut to five: "9,1,2,3,4". Today both picks return their result and leave no trace. The result the caller gets is the same in both cases.

Reading has to be tolerant, because the stored text can outlive the asset it was written against. Pieces that do not parse as integers are skipped, and ids the asset no longer contains are filtered out before the limit is applied, so a removed city does not take up one of the five places. With "12,99,8" stored and no city 99 in the asset, the group shows 12 and 8, and the next pick writes the list back without 99.

When nothing is stored, loadRecentCityIds returns an empty list, addAll(0, ...) inserts nothing, and the side bar gets no extra entry. The filter then drops zero entries. A first visit therefore builds the same list and the same index letters as the present code. I add the side bar entry only when the group exists, because an entry that leads nowhere would be worse than none.

The order of work inside prepareCityInfo matters. The recent group can only be built once the loop has finished, since the name map is complete only then, and the index texts have to be completed before setIndexText hands them over. Everything that uses mCityInfoList in onCreate, such as the main adapter, is set up after that method returns, so no change notification is needed. The list is not refreshed after a pick either, because the screen closes on that same tap.

Only a tap on a city counts as a choice. Closing the picker without choosing does not go through the shared method, so it leaves the remembered list alone. I write with apply rather than commit: the in-memory copy is updated at once, so the next visit in the same process sees the new order, and the disk write does not hold up closing the screen.

A test should pin the order and limit of the stored ids after several picks, including picking an already remembered city again, and it should cover stored text with a broken piece and with an unknown id. At screen level I would check that an empty store gives no extra group or side bar entry, that a remembered city appears both on top and in its own alphabetical group, that a search for it returns it once, and that picking from either list still delivers the same two extras. The constants, the class header and the comment on mCityInfoList need to describe the new group as well, since the list no longer holds only cities in sorted initial order.

@@ -1,14 +1,16 @@
 /*
  * Runs a city picker screen that loads city groups from a JSON asset, shows them as one list
- * grouped by initial with a letter side bar, and offers prefix search. onCreate must call initView
- * before prepareCityInfo, because that method pushes the index letters into mSideBar.
+ * grouped by initial with a letter side bar, and offers prefix search. Recently picked cities come
+ * first, as a group of their own. onCreate must call initView before prepareCityInfo, because that
+ * method pushes the index letters into mSideBar.
  * mCityInfoList is filled once and then shared by the main adapter, the item decoration and the
- * search filter. Tapping a city in either list sets RESULT_OK with "city_name" and "city_id"
- * extras and closes the screen without animation.
+ * search filter, which skips the recent group. Tapping a city in either list remembers it, sets
+ * RESULT_OK with "city_name" and "city_id" extras and closes the screen without animation.
  */
 package com.renretra.xiaotuzi.ui.citypicker
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,15 +26,35 @@
 import java.io.InputStream
 
 class CitySelectActivity : AppCompatActivity() {
+    companion object {
+        private const val RECENT_PREFS = "city_picker"
+        private const val KEY_RECENT_CITY_IDS = "recent_city_ids"
+        private const val MAX_RECENT_CITIES = 5
+
+        /**
+         * Stands in for the initial of the recent group. It is a single character, like the
+         * letters it sits above in the side bar.
+         */
+        private const val RECENT_INITIAL = "近"
+    }
+
     private lateinit var binding: ActivityCitySelectBinding
     private var mCityRecyclerView: RecyclerView? = null
     private var mSideBar: SideBar? = null
     private var mSectionTextView: TextView? = null
     /**
-     * Holds cities in sorted initial order, with each group's first and last entries flagged so
-     * the decoration can find group boundaries.
+     * Holds the recent group, if there is one, and then all cities in sorted initial order. Each
+     * group's first and last entries are flagged so the decoration can find group boundaries.
      */
     private var mCityInfoList: ArrayList<CityInfo> = ArrayList()
+    /**
+     * Ids of the recent group, newest first. Its size is also the number of entries that the
+     * group takes up at the front of mCityInfoList.
+     */
+    private var mRecentCityIds: List<Int> = emptyList()
+    private val mRecentPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +67,7 @@
         prepareCityInfo()
 
         val searchAdapter = CitySearchListAdapter {cityName: String, cityId: Int ->
-            val returnIntent = Intent();
-            returnIntent.putExtra("city_name", cityName)
-            returnIntent.putExtra("city_id", cityId)
-            setResult(RESULT_OK, returnIntent)
-            finish()
-            // Passing 0 for both animations makes the activity close with no transition.
-            overridePendingTransition(0, 0)
+            pickCity(cityName, cityId)
         }
         val recycler = binding.citySearchList
         recycler.adapter = searchAdapter
@@ -68,7 +84,10 @@
                 }
                 // Keeps only names that start with the query, so text found later in a name does
                 // not match.
-                val searchCityList = mCityInfoList.filter { it.name.startsWith(s.toString()) }
+                // The recent group repeats cities that are listed further down, so it is skipped
+                // here to keep them from showing up twice.
+                val searchCityList = mCityInfoList.drop(mRecentCityIds.size)
+                    .filter { it.name.startsWith(s.toString()) }
                 if (searchCityList.isNotEmpty()) {
                     val cityNameList = searchCityList.map { it.name }
                     println(cityNameList)
@@ -93,12 +112,7 @@
         }
 
         val adapter = CityAdapter ( this, mCityInfoList) {cityName: String, cityId: Int ->
-            val returnIntent = Intent();
-            returnIntent.putExtra("city_name", cityName)
-            returnIntent.putExtra("city_id", cityId)
-            setResult(RESULT_OK, returnIntent)
-            finish()
-            overridePendingTransition(0, 0)
+            pickCity(cityName, cityId)
        }
         val layoutManager = LinearLayoutManager(this)
         mCityRecyclerView!!.adapter = adapter
@@ -136,6 +150,31 @@
     }
 
 
+    /**
+     * Remembers the tapped city, hands it to the caller and closes the screen.
+     */
+    private fun pickCity(cityName: String, cityId: Int) {
+        rememberCity(cityId)
+        val returnIntent = Intent()
+        returnIntent.putExtra("city_name", cityName)
+        returnIntent.putExtra("city_id", cityId)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+        // Passing 0 for both animations makes the activity close with no transition.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Stores the city as the newest recent one. A city that is already remembered moves to the
+     * front, and the oldest one drops out once the limit is passed.
+     */
+    private fun rememberCity(cityId: Int) {
+        val cityIds = (listOf(cityId) + mRecentCityIds).distinct().take(MAX_RECENT_CITIES)
+        mRecentPrefs.edit()
+            .putString(KEY_RECENT_CITY_IDS, cityIds.joinToString(","))
+            .apply()
+    }
+
     private fun initView() {
         mCityRecyclerView = findViewById(R.id.city_list)
         mSideBar = findViewById(R.id.city_side_bar)
@@ -156,7 +195,36 @@
         }
     }
 
+    /**
+     * Reads the remembered ids, newest first. Pieces that are not numbers and ids that the asset
+     * no longer contains are left out before the limit is applied.
+     */
+    private fun loadRecentCityIds(knownCityIds: Set<Int>): List<Int> {
+        val stored = mRecentPrefs.getString(KEY_RECENT_CITY_IDS, null) ?: return emptyList()
+        return stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in knownCityIds }
+            .distinct()
+            .take(MAX_RECENT_CITIES)
+    }
+
+    /**
+     * Puts the recent group in front of the alphabetical ones. Names come from the asset, so only
+     * ids need to be stored.
+     */
+    private fun addRecentCities(cityNames: Map<Int, String>) {
+        mRecentCityIds = loadRecentCityIds(cityNames.keys)
+        val recentCities = mRecentCityIds.mapIndexed { index, cityId ->
+            val isFirst = index == 0
+            val isLast = index == mRecentCityIds.size - 1
+            CityInfo(cityId, cityNames.getValue(cityId), RECENT_INITIAL, isFirst, isLast)
+        }
+        mCityInfoList.addAll(0, recentCities)
+    }
+
     private fun prepareCityInfo() {
+        // Collects every city's name by id, for naming the recent cities at the end.
+        val cityNames = HashMap<Int, String>()
         val jsonStr = readJSONFromAsset("cities.json")
         val json = JSONObject(jsonStr)
 
@@ -179,7 +247,14 @@
                 // group is both first and last.
                 val cityInfo = CityInfo(cityId, cityName, initial, isFirst, isLast)
                 mCityInfoList.add(cityInfo)
-            }
+                cityNames[cityId] = cityName
+            }
+        }
+
+        addRecentCities(cityNames)
+        // Without recent cities the side bar shows only the letters.
+        if (mRecentCityIds.isNotEmpty()) {
+            indexTexts.add(0, RECENT_INITIAL)
         }
         mSideBar!!.setIndexText(indexTexts)
     }
